Alarm type cells print the full alarm count. On busy devices that number can grow to several digits and crowd the small horizontal and vertical cells. Screens building this adapter should be able to cap the shown count, for example "99+". Existing screens keep showing exact counts.

Today convert builds the count text by turning item.alarmCount straight into a string and appending the localized am_alarm_count suffix. Nothing limits how wide that text can get. A type with 150 alarms shows "150" plus the suffix, and a few thousand shows four digits, in a cell that also has to fit an icon and a label. The adapter is built in three places: a horizontal popup, the vertical tab view and a nested grid. None of them can ask for a shorter form today.

I want an optional cap, chosen when the adapter is built, just like isHor. Construction is the natural place because a screen knows its cell size up front. A setter would also work, but it would leave already bound cells stale unless the caller remembers to refresh them. So I add a constructor overload that takes the cap and delegates to the existing three-argument constructor. It then stores the cap in a new field next to mDelegate. The existing constructor leaves the field at zero. Zero, or any negative value, means no cap, so all three current callers get exactly the text they get now. No signature they use changes.

In convert, the count text becomes the cap followed by "+" only when the cap is positive and alarmCount is strictly greater than it. Otherwise it stays String.valueOf(item.alarmCount). The localized suffix is appended in both cases. I update the comment above that line so it still describes the output correctly. The change touches only the count view. The icon, label, selection styling, click handling and statisEvent are untouched, and statisEvent keeps recording by type, not by count.

Examples: with a cap of 99, a count of 150 shows "99+" plus the suffix. A count of exactly 99 shows "99" plus the suffix, and a count of 5 shows "5" plus the suffix. With the existing constructor, 150 still shows "150" plus the suffix. A test should pin the boundary at the cap itself, the value just above it, and a zero or negative cap meaning no limit.

@@ -41,6 +41,16 @@
      */
     private boolean isHor;
     private AMAlarmTypeCountListener mDelegate;
+    /**
+     * Largest count shown as a number; a larger count is shown as this value followed by "+".
+     * Zero or less shows every count in full.
+     */
+    private int maxDisplayCount;
+
+    public AlarmTypeCountAdapter(Context mContext, boolean isHor, List<AlarmTypeCountBean> dataList, int maxDisplayCount) {
+        this(mContext, isHor, dataList);
+        this.maxDisplayCount = maxDisplayCount;
+    }
 
     public AlarmTypeCountAdapter(Context mContext, boolean isHor, List<AlarmTypeCountBean> dataList) {
         super(isHor ? R.layout.am_tabview_hor_statistics_item : R.layout.am_tabview_statistics_item, dataList);
@@ -81,8 +91,14 @@
             holder.tvAlarmType.setText(BCLStringUtils.getString(R.string.am_remote_setting_alarm_enable_type_adv_move));
         }
         // The count is the number followed by a localized suffix, for example 5 gives "5" plus the
-        // am_alarm_count string.
-        holder.tvAlarmTypeCount.setText(String.valueOf(item.alarmCount) + BCLStringUtils.getString(R.string.am_alarm_count));
+        // am_alarm_count string. Above a positive maxDisplayCount the number becomes the cap plus "+".
+        String countText;
+        if (maxDisplayCount > 0 && item.alarmCount > maxDisplayCount) {
+            countText = maxDisplayCount + "+";
+        } else {
+            countText = String.valueOf(item.alarmCount);
+        }
+        holder.tvAlarmTypeCount.setText(countText + BCLStringUtils.getString(R.string.am_alarm_count));
 
         //横屏
         if (isHor) {
